The privacy tip dialog always puts the fixed placeholder "示例应用" into its camera and album texts, so every app using it shows the wrong name. Callers need a way to supply their real app name, whether before or after the dialog is shown.

Today `updatePrivacyUi` passes the constant `APP_NAME` to both `updateTextViewTitleUi` and `updateTextViewContentUi`, in the camera branch and the album branch. Those helpers replace every occurrence of the delimiter string in the resource text with that value. The constant is private and `"示例应用"`, so nothing outside the class can change which name ends up in the title or content. Any app embedding the dialog shows a generic placeholder instead of its own name.

I want a public setter for the app name that works like `setPrivacyType`. It stores the value and calls `updatePrivacyUi`, so it works both before the first `show()` (where `onCreate` applies it) and while the dialog is visible. An extra constructor parameter would also work. But the dialog is already built with just a context and configured later through setters, so a setter fits the existing pattern and leaves current `new PrivacyTipDialog(this)` calls untouched. I keep `APP_NAME` as the default by starting a new `appName` field at that value. The two `updatePrivacyUi` branches then read the field instead of the constant.

A null or empty name needs care. Passing null into `String.replace` throws, which the helpers' catch would swallow, leaving stale text. An empty name would quietly strip the app name from the sentence. So the setter falls back to `APP_NAME` for either case. If no type is set yet, `updatePrivacyUi` still returns early at the empty-type check, so the name waits until a type arrives. `dismiss` clears the type and views but not the name. A reused dialog keeps the name, which is what a caller would expect. Existing callers that never set a name keep getting exactly today's text.

For example, with type `privacy_camera` and a title containing the delimiter once, the title now gets `"示例应用"` in its place. With `setAppName("Foo")` it gets `"Foo"`, and `setAppName(null)` yields `"示例应用"` again. A test should check both orders: name before show and name after the type is already applied. It should also check the null and empty fallbacks.

@@ -34,6 +34,8 @@
     private TextView tvTitle, tvContent;
     // 默认应用名称
     private static final String APP_NAME = "示例应用";
+    // 实际应用名称，未设置时使用默认名称
+    private String appName = APP_NAME;
 
     public PrivacyTipDialog(Context context) {
 
@@ -49,6 +51,16 @@
     public void setPrivacyType(String type) {
 
         currentType = type;
+        updatePrivacyUi();
+    }
+
+    /**
+     * Sets the app name that replaces the delimiter in the texts. A null or empty name falls back
+     * to the default name. Like setPrivacyType, it may be called before or after show.
+     */
+    public void setAppName(String name) {
+
+        appName = (null == name || name.length() == 0) ? APP_NAME : name;
         updatePrivacyUi();
     }
 
@@ -77,12 +89,12 @@
 
         if (currentType.equals(PRIVACY_CAMERA)) {
             updateImageViewUi(ivIcon, true);
-            updateTextViewTitleUi(tvTitle, true, APP_NAME);
-            updateTextViewContentUi(tvContent, true, APP_NAME);
+            updateTextViewTitleUi(tvTitle, true, appName);
+            updateTextViewContentUi(tvContent, true, appName);
         } else {
             updateImageViewUi(ivIcon, false);
-            updateTextViewTitleUi(tvTitle, false, APP_NAME);
-            updateTextViewContentUi(tvContent, false, APP_NAME);
+            updateTextViewTitleUi(tvTitle, false, appName);
+            updateTextViewContentUi(tvContent, false, appName);
         }
     }
 
